Tapping rapidly on the detail page to like something works against the user. After a double tap, a third quick tap is taken as the start of a new gesture, and if no fourth tap follows it in time it counts as a single tap and play/pause fires. So a burst of taps can pause the video in the middle of liking it. Taps that follow a like within a short moment should instead add another heart where they land, without pausing and without sending the like again. Hosts should be able to switch this behaviour off.

Right now every touch on the view goes straight into the GestureDetector. Its listener turns a confirmed single tap into onPlayOrPause and a double tap into a heart plus onLikeListener. The detector only pairs taps two at a time. Once a double tap has finished, the next down probably does not count as the second half of a double tap, because no single-tap wait is pending any more. So it becomes the first tap of a fresh sequence. If the user lifts and waits, onSingleTapConfirmed fires and the play/pause listener toggles playback. Three quick taps therefore give one heart and one pause, which is the opposite of what someone hammering the like gesture wants.

I want a short combo window that opens with each like. A down that arrives inside that window is not handed to the detector. It only draws a heart at its own position and pushes the window forward. I keep the window at 400 ms from the last like or combo tap, in a constant next to the fields. Because each combo tap renews the window, a steady stream of taps keeps producing hearts until the user pauses for longer than that.

I considered handling this inside onSingleTapConfirmed by ignoring single taps shortly after a like. That callback only arrives after the double-tap timeout, though. The heart would appear late, and it would be drawn at a tap that had already lifted. Catching the down in onTouchEvent draws the heart at once. It also keeps the detector from ever building a pending single tap for that gesture. The cost is that the whole gesture has to be swallowed, not only its down. So I track a flag from the combo down until its ACTION_UP or ACTION_CANCEL and return true for everything in between, pointer events included. The detector then sees a clean gap. The next normal down outside the window starts a fresh sequence for it.

The time of the like is taken with SystemClock.uptimeMillis() inside onDoubleTap, which needs a new import. The detector passes onDoubleTap the down of the first tap, so that event's time would make the window start too early. The clock reading is taken during the second down and uses the same uptime base as MotionEvent.getEventTime(), so the two can be compared directly. lastLikeTime starts at -1 and the check requires it to be non-negative. That way no touch before the first like can ever count as a combo tap.

Combo taps call showHeart but not onLikeListener. One like is already registered, and hosts may toggle or post a like in that listener. Firing it five times in a burst could unlike the item or send duplicate requests. The play/pause listener is also not called for combo taps, which is the point of the feature. A setter, setComboLikeEnabled, turns the behaviour off for hosts that prefer the old pairing. When it is off, every event goes to the detector exactly as today. The default is on, which changes what a quick third tap does for existing screens. That change is the one being asked for. The existing setters and listener interfaces keep their names and signatures.

There are a few edge cases. The second down of a double tap is checked before onDoubleTap sets the time, so it goes to the detector normally, unless an earlier like is still inside the window, in which case it is already a combo tap. Its up also reaches the detector, because the flag was computed false on that down. A cancel during a combo gesture clears the flag just as an up does. The file header and the detector field comment both say every touch goes to the detector. That stops being true, so both comments have to describe the bypass.

Here is an example. A double tap lands with its second down at uptime 1000, so lastLikeTime becomes 1000. A third down at 1250 is 250 ms later, which is within 400. With the new behaviour it draws a heart at its own point, sets lastLikeTime to 1250, and playback is untouched. Today that same tap goes to the detector and, with no fourth tap, ends in onPlayOrPause. A single tap at 1700 is 450 ms after 1250, so it falls outside the window, reaches the detector, and pauses as usual.

A test should confirm a few things. A down 250 ms after a double tap adds a child view and never calls either listener. A down 450 ms later reaches the play/pause listener. A double tap still calls onLikeListener exactly once. With combo disabled, the 250 ms case behaves as it does today.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout overlay whose touches all go to one GestureDetector: a confirmed single tap
+ * A RelativeLayout overlay whose touches go to one GestureDetector: a confirmed single tap
  * calls the play/pause listener, while a double tap adds a short-lived heart image at the touch
- * point and calls the like listener. Both listeners may be null and can be set at any time.
+ * point and calls the like listener. Taps that follow a like within a short window bypass the
+ * detector and only add another heart. Both listeners may be null and can be set at any time.
  */
 package cn.norterex.tinkframe.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,9 +32,17 @@
 
     private OnLikeListener onLikeListener;
     private OnPlayPauseListener onPlayPauseListener;
+    /** How long after a like a further tap counts as part of the same burst of likes. */
+    private static final long COMBO_WINDOW_MS = 400;
+
+    private boolean comboLikeEnabled = true;
+    /** Uptime of the last like or combo tap, or -1 before the first like. */
+    private long lastLikeTime = -1;
+    /** True from the down of a combo tap until its up or cancel. */
+    private boolean inComboGesture;
     /**
-     * Created in the constructor and fed every event from onTouchEvent; it tells a single tap from
-     * a double tap by waiting out the double-tap timeout.
+     * Created in the constructor and fed every event from onTouchEvent except those of combo taps;
+     * it tells a single tap from a double tap by waiting out the double-tap timeout.
      */
     private final GestureDetector detector;
 
@@ -54,6 +64,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                lastLikeTime = SystemClock.uptimeMillis();
                 showHeart(e.getX(), e.getY());
                 if (onLikeListener != null) {
                     onLikeListener.onLikeListener();
@@ -71,8 +82,33 @@
         this.onPlayPauseListener = onPlayPauseListener;
     }
 
+    /**
+     * When enabled (the default), each tap that follows a double tap within a short window adds
+     * another heart instead of being taken as a play/pause tap. It does not call the like
+     * listener again.
+     */
+    public void setComboLikeEnabled(boolean enabled) {
+        this.comboLikeEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inComboGesture = comboLikeEnabled && lastLikeTime >= 0
+                    && event.getEventTime() - lastLikeTime <= COMBO_WINDOW_MS;
+            if (inComboGesture) {
+                lastLikeTime = event.getEventTime();
+                showHeart(event.getX(), event.getY());
+                return true;
+            }
+        }
+        if (inComboGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inComboGesture = false;
+            }
+            return true;
+        }
         return detector.onTouchEvent(event);
     }
 
